When the update popup layout lacks more than one of the views its binding needs, binding fails with a message naming only the first missing id. Whoever fixes the layout has to rebuild and retry once per missing view to find them all. The failure should name every missing view in one message. The message for a single missing view should stay exactly as it is today.

Today bind checks the four child views in a fixed order: update_button, update_header, update_info, then x_update_button. It leaves the labelled missingId block at the first null lookup. At that point `id` holds the id that failed. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Every id after the failed one is never looked up, so a layout with several missing views shows its problems one at a time.

I don't want to restructure the labelled block so it keeps going after a miss. Its early break is what keeps the constructor call unreachable with null views, and its comments describe that order precisely. The failure path is rare and already costs an exception, so repeating the lookups there is cheap. It also leaves the success path exactly as it is. So after the block I start the message with the name of `id`, which is known to be missing. Then I look up the required ids again in the same order and append the name of every other id that comes back null. The ids before `id` were already found, so they never show up. The ones after it are reported in lookup order. The first name in the message therefore always matches what `id` holds.

The wording must not change for the common case. If exactly one view is missing, the text stays "Missing required view with ID: " followed by that one name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names separated by ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a ConstraintLayout still happens first, because the cast sits at the top of the block. The header comment says the exception names the first id it cannot find. I'll change it to say the exception names every missing id, in lookup order.

Two examples. If only update_header is missing, the current code and the new code both throw "Missing required view with ID: " followed by the resource name of update_header. If update_info and x_update_button are both missing, the current code stops at update_info and names only that id. The new code throws "Missing required views with IDs: " followed by the name of update_info, a comma, and the name of x_update_button. A view of the wrong type, for example a plain View with the update_info id, still fails the cast in the block before any message is built. The repeated lookup only tests for null, so it cannot add a second failure of its own.

A test should pin down both forms of the message. One case inflates a root with a single child missing and checks the exact singular text. Another case leaves out two of the children and checks the plural prefix and that the names appear in lookup order. The existing binding test probably covers the success path only, so these belong next to it.

@@ -2,8 +2,8 @@
  * Gives typed access to the update popup layout. The root ConstraintLayout doubles as the popup
  * container, alongside a button, two text views and an image view. inflate builds the tree from
  * the layout resource and hands the root to bind. bind takes the container directly from the root
- * and looks up the other four views by id. It throws NullPointerException naming the first id it
- * cannot find.
+ * and looks up the other four views by id. It throws NullPointerException naming every id it
+ * cannot find, in lookup order.
  */
 package com.example.keyboard_themes.databinding;
 
@@ -124,9 +124,22 @@
       return new UpdatePopupBinding((ConstraintLayout) rootView, updateAppPopUp, updateButton,
           updateHeader, updateInfo, xUpdateButton);
     }
-    // getResourceName converts the id into its resource name, so the thrown message identifies the
-    // view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each id into its resource name, so the thrown message identifies
+    // every view that could not be found. The first is the one left in id; the ids before it were
+    // found, so checking the rest again in lookup order names any further absent views after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {ResourceIds.id.update_button, ResourceIds.id.update_header,
+        ResourceIds.id.update_info, ResourceIds.id.x_update_button};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single absent view keeps the original wording.
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
